The letters screen always opens on the first letter group. Other screens can't send the user straight to a particular group, so reaching one means swiping through the tabs every time. Callers should be able to say which group tab to open on when they start the screen. Starting without a choice, or with an invalid one, should behave exactly as it does today.

Today `initializeUI` builds one tab title per parsed letter group and gives the titles to `LettersPagerAdapter`. It then attaches the `TabLayout` to the `ViewPager` and sets a custom view on each tab. Its last step hard-codes the start: `tabLayout.getTabAt(0).getCustomView().setSelected(true)`. Nothing about the starting position comes from the launching `Intent`, so the pager always opens at index 0. The activity is started with a plain `Intent(mContext, LettersActivity.class)`, so the only way to offer a different entry point is an optional extra read here.

I'll add a public constant for the extra's key, so callers and tests don't repeat a string. At the end of `initializeUI` I'll read the extra with a default of 0. I'll keep it only if it lies within `0 .. tabLayout.getTabCount() - 1`, and otherwise fall back to 0. When the index is above 0, I move the pager there with `setCurrentItem(startTab, false)`, without animation, so the screen doesn't visibly scroll on entry. The `TabLayout` is already wired to the pager by `setupWithViewPager`, so its selected tab should follow. The manual `setSelected(true)` then targets the custom view of `startTab` instead of tab 0, so the selected styling matches the page that is shown.

I could have put the starting index on the adapter's constructor, but that would change a signature other code may depend on. It also mixes what is a navigation concern with the data the adapter displays. Reading the intent in the activity keeps the adapter untouched. I also considered an instance-state mechanism. It isn't needed: on recreation the `ViewPager` restores its own current item after `onCreate`, so the extra only decides the position on a fresh launch.

For edge cases, a negative value or one past the last tab falls back to 0 rather than throwing. When there are no tabs at all, any value falls back to 0, and `getTabAt(0)` still returns null. The dereference then throws as before, and the catch in `onCreate` absorbs it, so the comment describing this stays true once reworded for the chosen tab. The null check on `letter_view_pager` also guards the new `setCurrentItem` call. A launch without the extra never calls `setCurrentItem` and marks tab 0, which is the present behaviour.

Suppose the parser yields five groups. With the extra set to 2, the current lines open at page 0 with tab 0 marked selected. The new lines open at page 2 with tab 2's custom view selected. With the extra set to 7, the current lines ignore it and show page 0. The new lines reject it because 7 is not below 5, and also show page 0. A test should build the activity with Robolectric from an `Intent` carrying the extra. It should assert `getCurrentItem()` on the pager and `isSelected()` on the matching tab's custom view, and add a case with an out-of-range value that lands on 0.

@@ -18,6 +18,12 @@
  */
 
 public class LettersActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the letter group tab to open on.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
 
     @Override
@@ -72,9 +78,16 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
         }
 
-        // Marks the first tab's view as selected so its selected styling shows at start; with no
+        // To pick the starting tab requested by the caller, falling back to the first tab
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount())
+            startTab = 0;
+        if (letter_view_pager != null && startTab > 0)
+            letter_view_pager.setCurrentItem(startTab, false);
+
+        // Marks the starting tab's view as selected so its selected styling shows at start; with no
         // tabs this throws, and the catch in onCreate absorbs it.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
     }
 
     public void onBackClick(View v) {
